On the project hub screen, one failing data source takes the whole screen down with it. If loading the recent sheets fails once, for example, the action stream ends with that error, and later effects for the banner, files, issues or forms get no answer either.

A failure should cost only the result that failed. All other sections must keep working, and the failed section must respond again when its next effect arrives. Repository and analytics failures then no longer reach the subscriber as an error. An error of the incoming effect stream itself must still be passed on.

`invoke` publishes the incoming effects, composes the shared stream with eleven handlers and passes the results to `Observable.merge`. In RxJava, `merge` without error delaying forwards the first `onError` it receives and disposes every other source. The comment above the call says the same: a failure in any one repository stream ends the whole action stream. The handlers serve unrelated parts of the screen, so this coupling is the defect.

Take an effect stream that delivers three effects, answered by `fetchIfAdmin`, `fetchRecentSheets` and `fetchRecentViewFiles` in that order, and let the sheets source fail with an `IOException`. Today the subscriber gets the admin action and then `onError(IOException)`. The third effect produces nothing, because the merged stream is already dead. I want the subscriber to get the admin action, nothing for the sheets, and then the viewed files action. If a second sheets effect follows and its load succeeds, its action should arrive as well.

Switching to `mergeDelayError` looks like the smallest change, but it solves only half of this. The other ten handlers would survive, yet the failed one would stay terminated, so its section would never answer again. The held-back error would also surface when the effects complete, which helps nobody.

Another way is to swallow errors on each repository call inside every fetch handler. That works, but it repeats the same operator ten times, and the next handler someone writes can easily miss it. It would also need separate care for a repository method that throws before it returns a stream, and for an exception from the analytics logger. All eleven handlers have the same function type and meet in one list in `invoke`, so I prefer to solve it there once.

The tool for that is `retry`. When a handler fails, `retry` subscribes it again to the stream that `publish` shares. That stream does not replay earlier items, so the effect that caused the failure is not delivered a second time. The handler simply waits for the next effect of its type. This also means a repository that always fails cannot cause a tight loop, because each new attempt needs a new effect. I therefore see no need for a retry limit or a delay.

A plain `retry()` has one trap. If the effect source itself fails, the shared stream is terminated, and each new subscription to it gets the same error at once. An unconditional retry would then spin forever. The helper, `isolateFailures`, records an error that comes from the source with `doOnError` before the handler can see it, and retries only when the error at hand is a different object. With a repository's `IOException`, `sourceError` is still `null`, the comparison `error !== sourceError` is true, and the handler is resubscribed. With an `IllegalStateException` raised by the effect source, both references point to the same instance, the predicate is false, and the error goes on to `merge` as it does today.

The recorded error is a local variable, so each handler has its own for each call of `invoke`'s selector. A repository may fail on another thread just as the source fails, and the predicate might then read an outdated `null`. In that case the handler subscribes once more, receives the source error directly, records it and stops, so even that race ends properly. Completion is simpler: a handler that is resubscribed after the effects have completed just completes.

The visible change for consumers is that repository failures no longer arrive in `onError`. `CreateProjectHubViewModelFactory` takes this processor, so the view model is the probable subscriber, and it still has to be checked that it does not use `onError` to show a failure. I do not add an error action, because the reducer and the screen would have to learn about it, and that is a separate decision. The cost is that a failed load now leaves no trace in the action stream, and the comments should say so openly. The constructor and the signature of `invoke` stay as they are.

In `invoke` the list can hold the handlers themselves and map each one through the helper. The order of the eleven entries stays the same, so subscription order does too. The comment about `merge` becomes false and has to be rewritten. The file header and the description of the analytics handler should each say what happens on a failure.

Tests should drive `invoke` with a `PublishSubject` and stubbed repositories. One case lets a single repository fail and checks that another handler still answers and that no error arrives. A second sends the same effect again after the failure and expects its action. A third makes the analytics logger throw and then expects a normal fetch to work. The last calls `onError` on the subject and expects that same error downstream, which also guards against the endless retry.

@@ -4,7 +4,9 @@
  * repository and maps each emitted value into a matching action. The analytics handler logs events
  * and emits nothing. invoke subscribes to the incoming effects once through publish, hands that
  * shared stream to every handler, and merges their outputs into a single action stream. Effects
- * that no handler filters for are dropped without producing an action.
+ * that no handler filters for are dropped without producing an action. When a handler fails, only
+ * the result it was working on is lost. The handler is subscribed to the shared stream again and
+ * answers the next effect of its type.
  */
 package com.ixlebex.android.projecthub.viewmodel
 
@@ -196,7 +198,8 @@
 
     /**
      * Logs one analytics event per Analytics effect as a side effect. It still returns an action
-     * stream so it fits the same merge as the fetch handlers.
+     * stream so it fits the same merge as the fetch handlers. An event that fails to log is lost,
+     * and the next Analytics effect is handled as usual.
      */
     private val handleAnalyticsEffects: (Observable<ProjectHubEffect>) -> Observable<ProjectHubAction> =
         { effects ->
@@ -292,29 +295,48 @@
         }
 
     /**
+     * Connects one handler to the shared effects so that its failures stay its own. After a failure
+     * the handler is subscribed again. The shared stream does not replay, so the effect that failed
+     * is not repeated and the handler waits for the next one. The failure itself is dropped without
+     * producing an action.
+     */
+    private fun isolateFailures(
+        effectEvents: Observable<ProjectHubEffect>,
+        handler: (Observable<ProjectHubEffect>) -> Observable<ProjectHubAction>
+    ): Observable<ProjectHubAction> {
+        // An error of the effect source reaches every new subscription at once, so retrying it
+        // would never end. It is remembered here and passed on instead.
+        var sourceError: Throwable? = null
+        return effectEvents
+            .doOnError { sourceError = it }
+            .compose(handler)
+            .retry { error: Throwable -> error !== sourceError }
+    }
+
+    /**
      * Called once per effect stream. The returned actions are the union of all handler outputs, in
      * the order they are emitted.
      */
     override fun invoke(effects: Observable<ProjectHubEffect>): Observable<out ProjectHubAction> {
         // publish shares a single upstream subscription among all eleven composed handlers.
-        // Without it, each compose would subscribe to the effect source separately. Because merge
-        // forwards the first error and disposes the other handlers, a failure in any one
-        // repository stream ends the whole action stream.
+        // Without it, each compose would subscribe to the effect source separately. merge forwards
+        // the first error and disposes the other handlers, so every handler goes through
+        // isolateFailures. Only an error of the effect source itself ends the action stream.
         return effects.publish { effectEvents ->
             Observable.merge(
                 listOf(
-                    effectEvents.compose(fetchIfAdmin),
-                    effectEvents.compose(fetchBannerData),
-                    effectEvents.compose(fetchEmptySheets),
-                    effectEvents.compose(checkIfPhotoCaptureAvailable),
-                    effectEvents.compose(fetchEmptyFiles),
-                    effectEvents.compose(fetchRecentViewFiles),
-                    effectEvents.compose(fetchMoreRecentFiles),
-                    effectEvents.compose(fetchRecentSheets),
-                    effectEvents.compose(fetchIssueStatus),
-                    effectEvents.compose(fetchAssignedForms),
-                    effectEvents.compose(handleAnalyticsEffects)
-                )
+                    fetchIfAdmin,
+                    fetchBannerData,
+                    fetchEmptySheets,
+                    checkIfPhotoCaptureAvailable,
+                    fetchEmptyFiles,
+                    fetchRecentViewFiles,
+                    fetchMoreRecentFiles,
+                    fetchRecentSheets,
+                    fetchIssueStatus,
+                    fetchAssignedForms,
+                    handleAnalyticsEffects
+                ).map { handler -> isolateFailures(effectEvents, handler) }
             )
         }
     }
